Every connectivity broadcast that finds a network starts another attempt for each registration still outstanding: FCM, device info upload, system token and token login. Connectivity broadcasts often arrive in clusters, so an app can launch the same registration several times within seconds, before the first has had time to finish. Apps should be able to choose a minimum time between attempts of the same step by calling the static method NetworkChangeReceiver.setMinRetryInterval with a number of milliseconds. Each step should be limited separately. Apps that set nothing must keep today's retry on every broadcast.

The receiver has four retry steps, and each one is guarded by whether something is still missing, with FCM and the system token also checking what the device supports. FCM registration runs when its token is absent and the availability result is 0 or 2, the device info upload runs when the uploader asks for it, the system token registration runs on supported devices, and the token login is queued on PushThreadPool whenever the token ID is absent. None of these guards knows whether the same step was started a moment ago.

That matters because the work is not finished when onReceive returns. The comment beside the FCM call says that register only starts an asynchronous request, and the login is handed to a pool. Until an answer arrives the token is still missing, so a second broadcast passes the same test and starts the same work again. A device moving between mobile data and Wi-Fi can easily produce a few connected broadcasts close together, and that is exactly when the duplicates pile up.

I want an option rather than a fixed limit. An interval that suits one app may be wrong for another, and a silent new limit would change how quickly existing apps recover a token. So the interval starts at 0, which means no limit, and an app that wants spacing sets it once. A negative value carries no useful meaning here, so I treat it as 0 rather than throwing from what is only a tuning call.

The obvious simpler shape is one gate right after the network check, covering the whole round. I decide against it because the steps become due independently. If a round at one moment only needs the token login, a single timestamp would also hold back a device info upload that becomes necessary a second later and has not been tried at all. One timestamp per step costs a small array and avoids that coupling.

The timestamp has to mean that an attempt was really started. I therefore put the interval check last in each condition, after the test for need and, where there is one, after the test for device support. Short-circuit evaluation then ensures that a step which is not needed, or not possible, records nothing. For FCM the availability result is checked first, so a device whose services are unusable now is not held back when they become usable. The price is that the availability query itself still happens on each broadcast while the token is missing, and that is the present behaviour anyway.

The state must be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would forget everything between two deliveries. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. Static state disappears with the process, and that is fine: a new process simply makes its first attempt at once. The setter and the check are both synchronized on the class, since an app may configure the interval from any thread.

Take an interval of 30000 and a login that never obtains a token, with connected broadcasts at elapsed times 100000, 104000 and 131000. Under the present lines all three queue a login. Under the new ones the first finds no earlier attempt, runs and records 100000. The second sees a difference of 4000, which is below 30000, and is skipped. The third sees 31000, runs and records 131000. With the interval left at 0, the second compares 4000 with 0, is not below it, and runs as it does today. Even two broadcasts in the same millisecond both run, because 0 is not less than 0.

There is a trade-off to state plainly in the setter's comment. Nothing is scheduled for the moment the interval ends, so a skipped step waits for the next broadcast that arrives after it. If the network drops in the middle of an attempt and returns within the interval, that step stays idle until a later broadcast. An app choosing a long interval accepts that delay, which is another reason to leave the option off by default. Adding a timer would make the receiver responsible for background scheduling, and that is more than this need justifies.

Failures fit in without special handling. A step that throws has already recorded its attempt, so it is spaced like any other failed one. The steps behind it are skipped for that broadcast by the shared catch, as now, but they have recorded nothing and are free to run on the next one. A skipped step writes one log line with its index, so a missing attempt can be explained from the log.

A test should pin down the default first: two quick broadcasts with the token missing start two logins. With an interval set, the second within it starts none, and one after it starts another. It should also check that holding back one step leaves a different, newly needed step free to run, and that a negative interval behaves like 0. The static timestamps survive between tests in one process, so the tests need to move the clock forward or run in separate processes.

@@ -4,13 +4,15 @@
  * state, re-uploads device info when the uploader says it is needed, re-registers Xiaomi push when
  * the system token is empty on a supported device, and runs the YY token login on the thread pool.
  * An empty string in TokenStore marks a missing token. Every failure is caught and logged, so
- * onReceive does not throw.
+ * onReceive does not throw. By default every broadcast retries; an app can space out the attempts
+ * of each step with setMinRetryInterval.
  */
 package com.yy.pushsvc.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -27,6 +29,41 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NetworkChangeReceiver";
+
+    // Indexes into sLastAttempts, one for each retry step.
+    private static final int RETRY_FCM = 0;
+    private static final int RETRY_DEVICE_INFO = 1;
+    private static final int RETRY_SYS_TOKEN = 2;
+    private static final int RETRY_TOKEN_LOGIN = 3;
+
+    // Static because a receiver declared in the manifest is created anew for each broadcast.
+    // Times are elapsedRealtime values; 0 means the step has not been attempted in this process.
+    private static final long[] sLastAttempts = new long[4];
+    private static long sMinRetryInterval = 0;
+
+    /**
+     * Sets the minimum time between two attempts of the same retry step. Each step is limited
+     * separately. No timer is started: a step that is held back waits for the first connectivity
+     * broadcast after the interval has passed.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 (the default) or less retries on
+     *                       every broadcast
+     */
+    public static synchronized void setMinRetryInterval(long intervalMillis) {
+        sMinRetryInterval = Math.max(0, intervalMillis);
+    }
+
+    // Call this last in a condition: a true result records that the step is being attempted now.
+    private static synchronized boolean tryBeginRetry(int step) {
+        long now = SystemClock.elapsedRealtime();
+        long last = sLastAttempts[step];
+        if (last != 0 && now - last < sMinRetryInterval) {
+            PushLog.inst().log(TAG + "- tryBeginRetry: too soon, skip step " + step);
+            return false;
+        }
+        sLastAttempts[step] = now;
+        return true;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -45,7 +82,7 @@
                 GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
                 int result = instance.isGooglePlayServicesAvailable(context);
                 // 0: services available, 2: services need an update
-                if (result == 0 || result == 2) {
+                if ((result == 0 || result == 2) && tryBeginRetry(RETRY_FCM)) {
                     // register only starts an asynchronous Firebase request and returns, so this
                     // receiver does not wait for the token.
                     new RegisterFcm().register(context);
@@ -53,7 +90,8 @@
             }
 
             //deviceInfo没有上传成功，then try DeviceInfo again
-            if (YYPushDeviceInfoHttp.getInstance().isNeedTryUploadTokenToPushServer()) {
+            if (YYPushDeviceInfoHttp.getInstance().isNeedTryUploadTokenToPushServer()
+                    && tryBeginRetry(RETRY_DEVICE_INFO)) {
                 PushLog.inst().log(TAG + "- onReceive: try upload DeviceInfo again");
                 // Only runs when the uploader reports that an earlier upload still needs retrying.
                 YYPushDeviceInfoHttp.getInstance().tryUploadDeviceInfoToPushServerByHttp();
@@ -61,7 +99,7 @@
 
             //sys token: register mipush again
             if (TokenStore.getInstance().getSysToken().equals("")) {
-                if (AppPackageUtil.isSupportXiaomi(context)) {
+                if (AppPackageUtil.isSupportXiaomi(context) && tryBeginRetry(RETRY_SYS_TOKEN)) {
                     PushLog.inst().log(TAG + "- onReceive: mipushToken try register again");
                     // Only attempted when AppPackageUtil reports Xiaomi support, so other devices
                     // skip this registration.
@@ -70,7 +108,8 @@
             }
 
             //YY token
-            if (TokenStore.getInstance().getTokenID().equals("")) {
+            if (TokenStore.getInstance().getTokenID().equals("")
+                    && tryBeginRetry(RETRY_TOKEN_LOGIN)) {
                 // The login does network work, so it goes to PushThreadPool instead of blocking
                 // onReceive, which runs on the main thread.
                 PushThreadPool.getPool().execute(new Runnable() {
